Sorting series is slower than it needs to be. Every comparison asks the session setting supplier and runs a full study comparison, even when both series belong to the same study object. That is the common case while a study's series are ordered. The key-image check can also fetch a series' header and series type up to three times per comparison. These sorts run on every load and layout pass. Each comparison should do only the work its answer needs, and the resulting order must not change. The comments should say when the setting is actually read.

The comparator is handed to Collections.sort over whole series lists, both when loading and when laying out. In those sorts compareSeries runs on the order of n log n times. Anything it does unconditionally is multiplied accordingly, so its per-call cost is the hot path. The callers all build it with a lambda that reaches into the session for a setting, and they rely on the order it produces.

Today compareSeries starts every non-identical pair with compareByStudy. That method first calls sortByStudyDate.get(), which means a trip through the caller's lambda into the session and the boxing of a Boolean. It then fetches both studies. Depending on the flag, it either asks LayoutManagerUtilities.studyComparator() for a comparator and runs it, or calls studyA.compareStudies(studyB). None of this is skipped when studyA and studyB are the same object. Series are mostly sorted within one or a few studies, so most comparisons pay for a study comparison whose result is almost certainly zero.

The second cost sits in the key-image step. The condition isKeyImage(a) != isKeyImage(b) calls getHeader().getSeriesType() on both series. When they differ, the return statement calls isKeyImage(a) again, so series a's header and type are read a second time. The else branch sets cmp to 0 when it is already 0 and does nothing useful.

For the study step, I return zero straight away when studyA is not null and is the very same object as studyB. I do this before the supplier is read. Both Study.compareStudies and the layout study comparator presumably give zero for a study compared with itself. If either did not, the current comparator would already break the Comparator contract and Collections.sort could throw. So the shortcut probably cannot change any result. The setting then only matters for pairs from different studies, and that is exactly when it is read.

I keep the null case out of the shortcut on purpose. When both studies are null, the current code ends in studyA.compareStudies(studyB) with a null receiver, or in whatever the layout study comparator does with nulls. If a plain identity test returned zero there, an exception or an ordering that exists today could quietly change. Requiring studyA to be non-null leaves that path exactly as it is now.

For the key-image step, I read each side's flag once into a local boolean and use those for both the test and the returned sign. The results stay the same: -1 when only a is a key image, 1 when only b is, and otherwise the comparison moves on to element 428. The pointless else branch goes, because cmp is zero inside that block anyway. The comment gets a short note saying why each side is read once, so nobody folds the calls back into the condition later.

The code suggests a few other ways to go about this, and I reject them. One is to fetch LayoutManagerUtilities.studyComparator() once in the constructor and keep it in a field. I don't know that the comparator it returns is stable for the life of the session; its result may well depend on state that changes, just as the flag does. Holding on to it could freeze an order that today follows settings. Another is to read the supplier once in the constructor. That would break the documented promise that a changed setting affects later comparisons, which callers such as the protocol steps manager probably rely on, since they keep one comparator in a field. A third is to remember per-series sort keys inside the comparator. That would bring staleness problems whenever a header is updated after loading, and the comparator has no lifecycle hook to clear them. The identity shortcut needs none of this, and it removes most of the cost in the common case.

The series-number, date and UID steps stay as they are. The number step already reads element 428 once per side. Its subtraction a.getSeriesNumber() - b.getSeriesNumber() yields the magnitudes the comment promises, such as -2 for 3 against 5, and changing it would change returned values. The date step does one null check per side and one compareTo. The UID step is the unavoidable last word. Restructuring those blocks into early returns would save only a few integer tests, so it is not worth the churn.

Two comments become inaccurate and need mending. The file header says the supplier is read on every comparison. The field's Javadoc says it is read on each compare. After the change both are only true for series from different studies, so I reword them to say that. They still need to keep the guarantee that a changed setting affects later comparisons, which still holds for every comparison where the setting can matter.

To make this concrete, take two series of one study object. Neither is a key image, both headers have element 428, and their numbers are 3 and 5. Today that comparison reads the supplier and runs either compareStudies or the layout comparator, which gives 0. It then reads two series types through two header fetches and ends at -2. After the change, the study step returns 0 without touching the supplier or any study comparison. Two series types are read, and the result is still -2. Now take a key-image series a against an ordinary series b in the same study. Today a's type is read twice and b's once, and the result is -1. After the change each is read once, and the result is -1.

Pairs from different studies behave the same way as before. The study objects differ, so the supplier is read and the chosen study comparison decides as it does now. That includes the case where two distinct Study objects describe the same study and compare equal. It also includes pairs where both studies are null, since the shortcut does not apply to them.

A caller can notice only one thing: its supplier is called less often. The lambdas it passes just read session settings and have no side effects, so nothing depends on how often they run. Every line that builds the comparator still compiles, and the public methods keep their names and signatures.

A test should pin down the order rather than the speed. It should sort a mixed list: series from two studies, a key-image series in each, series with and without element 428, and dated and undated series. It should then check that the result is the same sequence as before. It should also check that a supplier that counts its calls is not consulted for same-study pairs, and is consulted for cross-study pairs after its value flips. Finally, it should confirm that a pair of series whose studies are both null still behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Orders series by study, then puts key-image series first, then orders by series number, series
  * date and finally series instance UID, each step deciding only when the earlier ones tie. The
  * study step uses either the layout study comparator or Study.compareStudies, chosen by a supplier
- * that is read on every comparison.
+ * that is read on every comparison of series from two different studies. Series of one study tie at
+ * the study step without consulting the supplier, since that is the common case while sorting.
  */
 package Viewer.StudyInfo;
 
@@ -21,7 +22,9 @@
 public final class ConfigurableSeriesComparator implements Comparator<Series>
 {
    /**
-    * Read on each compare, so a changed setting affects later comparisons.
+    * Read on each compare of series from different studies, so a changed setting affects later
+    * comparisons. Series of the same study tie at the study step whatever the setting, so it is not
+    * read for them.
     */
    private final Supplier<Boolean> sortByStudyDate;
 
@@ -47,14 +50,14 @@
 
       if (cmp == 0)
       {
-         // Within one study, a key-image series comes before any other series.
-         if (isKeyImage(a) != isKeyImage(b))
+         // Within one study, a key-image series comes before any other series. Each side's series
+         // type is read once, as this step runs for nearly every pair while a study's series sort.
+         boolean keyA = isKeyImage(a);
+         boolean keyB = isKeyImage(b);
+
+         if (keyA != keyB)
          {
-            return isKeyImage(a) ? -1 : 1;
-         }
-         else
-         {
-            cmp = 0;
+            return keyA ? -1 : 1;
          }
       }
 
@@ -114,10 +117,17 @@
 
    private int compareByStudy(Series a, Series b)
    {
-      boolean useStudyDate = sortByStudyDate.get();
-
       Study studyA = a.getStudy();
       Study studyB = b.getStudy();
+
+      // Series of one study tie here under either study comparison, so neither the setting nor a
+      // study comparison is consulted for them. Null studies still take the full path below.
+      if (studyA != null && studyA == studyB)
+      {
+         return 0;
+      }
+
+      boolean useStudyDate = sortByStudyDate.get();
 
       // true uses the layout study comparator. false uses Study.compareStudies, giving the same
       // study order as SeriesOrdering.
